Feedback typed on the suggestion screen is easily lost. If the user switches away, the app is killed in the background, or the screen is left some other way than the quit dialog, the next visit starts empty. Long suggestions then have to be typed again.

Unsent feedback text should survive between visits and come back when the screen reopens, with a short notice saying it was restored. The kept text should be forgotten when:
- the feedback is sent successfully,
- the user confirms abandoning it in the quit dialog, or
- it has sat unused for about a week.

Today the only thing between the user and losing their text is the confirm dialog built by buildQuitDialog. That dialog is shown only from the title bar's left button and from onBackPressed, and only when the field is non-empty. Other ways of leaving never reach it. Pressing home and having the process reclaimed is one. Leaving through a notification or task switch and later opening the screen fresh through the route is another. In those cases the suggestion is gone: nothing the activity does writes the text anywhere. The EditText keeps its own state across a recreation, but that only helps while the same task is being restored, not when the screen is opened again later.

The natural place to keep the text is small private preferences owned by this screen. It needs one string and one timestamp, and no other part of the program reads or writes them. I keep the text under one key and the save time under another, in a preferences file of its own. That way clearing the draft can simply clear that file without touching anything else. This is new storage, so no existing saved data or server protocol is affected.

I save the draft in onStop. That method already exists and already runs whenever the screen goes out of view, where it dismisses both dialogs. Saving there covers the home button, task switches, the picture picker and camera taking over the screen, and the normal close path.

Whether to save or to clear is decided in one helper. If the trimmed field is empty, or the user has explicitly given up, the file is cleared. Otherwise the untrimmed text is written with System.currentTimeMillis(). I keep the raw text rather than the trimmed one so that line breaks and spacing the user typed come back exactly as they were. The empty check still matches checkInput, which treats whitespace-only text as empty. A draft of only spaces would be restored into a field whose send action does nothing, so it is not worth keeping.

Restoring happens at the very end of initWidget, after the watcher, tvSuggestCount, the phone info and the option list are all set up. The order matters because setText on etSuggess fires SuggestInputWatcher. The watcher writes to tvSuggestCount and to the title bar's right button, so both have to exist by then. Going through the watcher also means the counter and the send button colour come out right with no extra code. A restored draft of 42 characters shows 42/300, and the send button turns blue and enabled, exactly as if the user had typed it.

I skip the restore when savedInstanceState is not null. In that case the activity is being recreated, the EditText brings back its own current text a moment later, and a toast saying a draft was restored would be noise. Restoring from preferences at that point could also overwrite newer text with an older saved copy, although onStop normally runs before recreation.

After setting the text I move the cursor to the end with Selection.setSelection, the same call the watcher uses after cutting overlong input. A stored text should never be longer than limitSendCount, because the watcher cuts input to that length. Still, if the limit were lowered in a later version, a longer stored draft would be cut by the watcher, and a cursor position at the old length would then fall outside the text. So I cut the draft to limitSendCount myself before setting it, and the cursor index is always valid.

The quit dialog changes meaning slightly. Its onConfirm path closes the activity through RouteNavigator after the user was asked whether they really want to give up the feedback. That is an explicit choice to throw the text away, so keeping a draft afterwards would contradict it.

The field still holds the text at that point, though, and onStop will run after the close. A plain save in onStop would write the text straight back. I therefore add a flag that onConfirm sets before closing, and the save helper treats a set flag like an empty field. onConfirm also clears the file directly, so the choice holds even if onStop never gets to run. The onCancel path only dismisses the dialog, and the user stays on the screen, so it does not need to change.

Successful sending is the other end of a draft's life. operateSuccess already tracks the text, then empties the field, and then finishes. When the later onStop runs, it would see an empty field and clear the file anyway. I still clear the draft explicitly in operateSuccess, right where the server has confirmed receipt, so a process death between that callback and onStop cannot bring a feedback that was already sent back to the screen.

Old drafts need a limit. Text typed weeks ago and left behind is more confusing than helpful when it suddenly reappears. I drop drafts older than seven days when they are read and clear the file at the same time. For example, a draft saved eight days before the visit is discarded, and the field starts empty as it does today. A draft saved two hours earlier is restored.

I do not treat a negative age as expired. A negative age comes from the device clock moving backwards, and in that case keeping the user's text is safer than silently deleting it.

I deliberately keep the draft to the text alone. The attached media live in the previewer as LocalMedia objects. Rebuilding them from stored paths would mean creating those objects by hand, which nothing in this screen does today, and the files may have been removed from the device in the meantime.

The category is also left out. The highlighted option is drawn by the option adapter, which is only told to redraw when the user taps a row. Restoring suggestType alone would probably leave the value and the highlight out of step. The text is what costs effort to reproduce, so it is the part worth keeping.

To compare the old and new behaviour, take a user who types a 120-character complaint and presses home, after which the system kills the process. The next time the route opens the screen, today's code shows an empty field, the counter reads 0/300 and the send button is grey. With the change, onStop has stored the 120 characters with the time. initWidget puts them back and the counter reads 120/300. The send button is blue and enabled, the cursor sits after the last character, and a toast says the earlier unsent feedback was restored.

For a second example, a user types some text, taps the back arrow and confirms leaving in the dialog. Today the text is simply dropped. With the change it is dropped too, and the flag makes sure onStop does not write it back, so the next visit starts empty.

Several comments go stale with this work and need mending. The header describing the screen gains a sentence about drafts. The buildQuitDialog description now says that onConfirm also discards the draft. The operateSuccess note mentions that the draft is cleared there. The onStop note says that the draft is saved or cleared alongside dismissing the dialogs. The only new types used are Context and SharedPreferences from the platform and TimeUnit from the standard library, and each gets an import.

A test should pin down several things:
- Text present at onStop is written and restored on a fresh start.
- Whitespace-only text leaves nothing stored.
- A confirmed quit leaves nothing stored, even though the field still held text when onStop ran.
- operateSuccess leaves nothing stored.
- A timestamp older than seven days causes the draft to be dropped, not shown.
- A recreation with a saved instance state shows no restore toast.

@@ -6,12 +6,15 @@
  * drive the UI: showLoading, updateProgress, hideLoading and operateSuccess. updateProgress writes
  * to the title view that showLoading creates, so it needs showLoading to have run first. Leaving
  * with non-empty text goes through one reused confirm dialog, and both dialogs are dismissed in
- * onStop.
+ * onStop. Unsent text is kept as a draft when the screen stops and put back on the next fresh
+ * start; sending it, confirming the quit dialog or leaving it for more than a week drops it.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.utils.MediaPathUtils;
@@ -95,8 +99,26 @@
     private List<String> suggestImgs = new ArrayList<>();
 
     /**
+     * Private preferences holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than this are dropped instead of restored, e.g. text saved eight days ago is
+     * discarded on the next visit.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set when the user confirms leaving through the quit dialog, so onStop drops the draft
+     * instead of saving the text that is still in the field.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * Builds the non-cancelable confirm dialog once and reuses it afterwards; onCancel only
-     * dismisses it, while onConfirm closes the activity through RouteNavigator.
+     * dismisses it, while onConfirm discards the saved draft and closes the activity through
+     * RouteNavigator.
      */
     private ConfirmDialog buildQuitDialog() {
         if (commonDialog == null) {
@@ -116,6 +138,9 @@
 
                         @Override
                         public void onConfirm() {
+                            // The user chose to give up, so the typed text is not kept as a draft.
+                            draftDiscarded = true;
+                            clearDraft();
                             RouteNavigator.closeActivity(SuggestActivity.this);
                         }
 
@@ -243,6 +268,9 @@
         radioRv.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         radioRv.setAdapter(mAdapter);
 
+        // Runs last because setText fires the watcher, which needs tvSuggestCount and the title bar.
+        restoreDraft(savedInstanceState);
+
     }
 
     @Override
@@ -257,11 +285,69 @@
         return !TextUtils.isEmpty(etSuggess.getText().toString().trim());
     }
 
+    /**
+     * Puts back the text saved by an earlier visit that left without sending. Nothing is restored
+     * when the activity is being recreated, since the field then brings back its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        // A negative age means the clock moved back; the text is kept rather than lost.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Cut here so the cursor index below always lies inside the text.
+        if (draft.length() > limitSendCount) {
+            draft = draft.substring(0, limitSendCount);
+        }
+        // The watcher updates the counter and the send button, e.g. 42 characters show 42/300.
+        etSuggess.setText(draft);
+        Selection.setSelection(etSuggess.getText(), draft.length());
+        HToast.show("已恢复上次未发送的反馈内容");
+    }
+
+    /**
+     * Stores the current text with the time it was saved; empty or whitespace-only text, or a
+     * confirmed quit, clears the draft instead.
+     */
+    private void saveDraft() {
+        if (etSuggess == null) {
+            return;
+        }
+        String text = etSuggess.getText().toString();
+        if (draftDiscarded || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void operateSuccess(String s) {
         // Tracks the text before clearing it, since clearing first would report an empty string;
-        // the cleared field also makes the back handlers close without the quit dialog.
+        // the cleared field also makes the back handlers close without the quit dialog. The draft
+        // is dropped here so feedback that was already sent never comes back on the next visit.
         StatisticTracker.getInstance().trackFeedback(etSuggess.getText().toString().trim());
+        clearDraft();
         etSuggess.setText("");
         // 上报用户意见反馈
         PointsBuryHelper.reportFeedback(this);
@@ -388,7 +474,8 @@
     protected void onStop() {
         super.onStop();
         // Both dialogs are dismissed whenever the activity stops; commonDialog stays assigned and
-        // buildQuitDialog reuses it later.
+        // buildQuitDialog reuses it later. The draft is saved or cleared at the same time.
+        saveDraft();
         if (null != dialog) {
             dialog.dismiss();
         }
